On a wheel, the hero's walk animation runs at one fixed pace. It looks the same whether the wheel is standing still or spinning fast, so on a still wheel the character walks in place and on a fast wheel the feet lag behind the rim. The animation while glued to a wheel should follow how fast that wheel is turning. Ground and mid-air behaviour should stay as they are.

Today `act` calls `updateAnimation(delta)` for every state except Jumping. The frame index is just the accumulated `animationTime` divided by `AnimationFrameDuration`, so the walk cycle advances by the frame time whatever the player stands on. In the OnWheel state the position is driven by the wheel's position and `wheel.getWheelRotation()`. The sprite is carried around the rim by however far the wheel turned, but the animation ignores that number. A wheel that has stopped still shows a walking character, and a fast wheel shows a slow walk.

I want the pace on a wheel to come from the wheel's angular speed. I keep the rotation seen in the previous frame and take the absolute difference to the current rotation, so both spin directions count alike. Dividing by `delta` gives degrees per second, and dividing that by a reference speed of 90 degrees per second gives a speed-up factor. That factor scales the delta handed to `updateAnimation`. The previous rotation is seeded in `hitWheel` at the moment the player glues on, next to `wheelGlueRotation`, so the first frame on a new wheel compares against the landing rotation rather than a stale value from an earlier wheel. I considered reusing `wheelGlueRotation` itself, but it has to stay fixed at the landing value because the glue vector is rotated by the total turn since landing.

There are a few edge cases. A `delta` of 0 would divide by zero, so the speed-up is 0 then, and since nothing moves, nothing should animate. The factor is clamped to at most 3. A very fast wheel therefore cannot spin the cycle into a blur, and a one-frame jump in the reported rotation (if the wheel ever wraps its value, which it probably does not, given that the guard code already copes with negative and large rotations) cannot skip many frames at once. The guard-bump path returns before gluing and leaves the stored rotation untouched. That is fine because the state stays Jumping there. A null `positionState` after `init` still falls into the ordinary branch and animates at the normal pace, as it does now. The ground branch is unchanged, and the frame still holds in mid-air. The comment above that block currently says animation runs in every state except Jumping, and it has to describe the new wheel pacing.

For example, at `delta` 0.016 with the wheel turning 1.44 degrees since the last frame, the speed is 90 degrees per second. The factor is 1 and `animationTime` grows by 0.016, exactly as today. If the wheel turned 2.88 degrees, the factor is 2 and the time grows by 0.032, so the cycle runs twice as fast. If it turned 0 degrees, the time does not grow and the frame holds, where today it would still advance by 0.016. At 500 degrees per second the raw factor of about 5.6 is clamped to 3.

A test should glue the player to a wheel whose rotation does not change and check that the shown region stays the same across several `act` calls. It should also check that, with the wheel turning at the reference speed, the frame changes after 0.1 seconds just as it does on the ground.

@@ -31,6 +31,12 @@
     // const
     //
     private static final float AnimationFrameDuration = 0.1f;
+    /**
+     * Wheel turning speed in degrees per second at which the animation on a wheel runs at its
+     * normal pace; faster wheels animate faster, a still wheel holds the frame.
+     */
+    private static final float WheelAnimationReferenceSpeed = 90f;
+    private static final float WheelAnimationMaxSpeedup = 3f;
 
     //
     // members
@@ -58,6 +64,10 @@
      * then.
      */
     private float wheelGlueRotation;
+    /**
+     * Wheel rotation seen in the previous frame, used to pace the animation on the wheel.
+     */
+    private float lastWheelRotation;
     /**
      * Vector from the player's bottom-center to the wheel center, with the length of the wheel's
      * radius.
@@ -236,6 +246,7 @@
             setOrigin(getWidth() / 2, 0);
             this.wheel = wheel;
             this.wheelGlueRotation = wheelRotation;
+            this.lastWheelRotation = wheelRotation;
         }
     }
 
@@ -249,8 +260,15 @@
             return;
         }
         super.act(delta);
-        // Animation runs in every state except Jumping, so the frame holds still in mid-air.
-        if ( positionState != PositionState.Jumping ) {
+        // Animation runs at its normal pace off wheels and, on a wheel, at a pace that follows the
+        // wheel's turning speed; the frame holds still in mid-air.
+        if ( positionState == PositionState.OnWheel ) {
+            float wheelRotation = wheel.getWheelRotation();
+            float turned = Math.abs(wheelRotation - lastWheelRotation);
+            lastWheelRotation = wheelRotation;
+            float speedup = delta > 0 ? MathUtils.clamp(turned / delta / WheelAnimationReferenceSpeed, 0, WheelAnimationMaxSpeedup) : 0;
+            updateAnimation(delta * speedup);
+        } else if ( positionState != PositionState.Jumping ) {
             updateAnimation(delta);
         }
         if ( positionState == PositionState.Jumping ) {
